The result of getCertificates holds certificate type ids and certificates in two separate arrays, related only by position. Anyone who wants the certificate for one type has to search one array and index the other, and anyone who produces a result has to fill both in step. A slip pairs a certificate with the wrong type, and nothing notices. Let callers look up a certificate by its type, walk the result as pairs, and build a result from pairs. Pairwise reading of arrays of unequal length should fail clearly. Existing array access, construction and variant output must keep working unchanged.

GetCertificatesMethodOutputs carries the answer of getCertificates as two arrays, certificateTypeIds and certificates. The class comment states the rule that joins them: entry i of one goes with entry i of the other. That rule lives only in prose. The class itself offers a constructor that stores both arrays, one getter for each, and toVariantArray, and none of these knows anything about pairs.

The cost falls on whoever uses the result. A client that asks for a group usually wants one particular certificate, identified by its type. To get it, the client has to loop over getCertificateTypeIds(), remember the index, and then read getCertificates() at that index. Each such loop restates the pairing rule, and each is a place where the wrong index or the wrong array can slip in.

The producing side has the mirror image of the problem. Code that answers the call has to allocate two arrays and keep them in step by hand. The constructor accepts whatever it is given, so two type ids with one certificate make a perfectly acceptable object as far as it is concerned.

The knowledge belongs in the class that already documents it, so I put the pairing there. Reading gets getEntryCount, getEntries, hasCertificateType and getCertificate, and building gets a second constructor that takes a list of pairs. A small class, CertificateEntry, holds one type id with its certificate and serves both directions.

I considered replacing the two arrays with a list of entries as the stored form. That would be tidier inside, but the fields are protected, the getters return the arrays themselves, and toVariantArray emits them as two variants in a fixed order. The client implementation base also converts variants into this type, probably through the two-array constructor. Keeping the arrays as the stored form leaves all of that alone, and the pairs become a view computed when somebody asks.

I also considered putting lookup methods on ServerConfigurationType itself. That would widen an interface which ApplicationConfigurationType extends and which client classes implement, for something that concerns only one method's result. For the same reason CertificateEntry sits inside GetCertificatesMethodOutputs rather than directly in the interface: a member type of the interface is inherited by everything beneath it and could shadow a name there.

Unequal lengths need a decision. Pairing only up to the shorter array looks forgiving, but it is wrong whenever the missing element is not the last one, because everything after the gap shifts. There is no way to tell from the arrays where the gap is. So every pairwise read goes through getEntryCount, which throws IllegalStateException when the lengths differ. The check stays out of the two-array constructor on purpose, since an object that can be created today has to remain creatable, and its raw arrays have to remain readable for anyone investigating a bad answer.

Take type ids A and B with certificates c1 and c2. Today a caller who wants B searches the first array, finds index 1 and reads c2 from the second. With the lookup, getCertificate(B) returns c2 directly, and getEntries() gives (A, c1) followed by (B, c2). For a type C that is not in the answer, hasCertificateType(C) is false and getCertificate(C) is null.

Now take type ids A and B with the single certificate c2, where the one for A has been lost. Today the same kind of hand-written loop reads index 0 for A and quietly reports c2 as A's certificate, while asking for B runs off the end of the array. With the new reads, either question raises an IllegalStateException whose message says there are 2 certificate type ids and 1 certificates. getCertificateTypeIds() and getCertificates() still hand back exactly what was passed in.

A null array is a different matter from a mismatch. The constructor accepts null today, and an empty answer may well arrive that way, so I count null as length zero. Two nulls, or a null with an empty array, give no entries and no matches. A null array next to a filled one is still a mismatch and still throws.

A single null certificate beside a valid type id is also possible, because nothing forbids it. In that case getCertificate returns null just as it does for an unknown type, which is why hasCertificateType exists to separate the two. A null type id inside the array is skipped by the search, and asking for null matches nothing. If the same type id occurs twice, the lookup returns the first match, and getEntries still shows both. Matching relies on equals of NodeId2, which probably compares by value as an identifier class should; that still has to be checked.

Sharing of arrays needs a careful word in the comments. The two-array constructor keeps the caller's arrays, so later changes to them show through the getters and toVariantArray today. The lookups read the same fields on every call, so they see those changes too. A list returned by getEntries is a fresh one that keeps the pairs as they were at that moment. The list constructor fills new arrays, so altering the list afterwards has no effect on the result.

Two comments would otherwise go stale. The one in toVariantArray says the order matches the constructor, and with two constructors it has to say which. The one in the existing constructor has to cover the lookups as well. The description of getCertificates on the interface should also point readers to the pairwise access, since that is where they start. I avoid language features newer than generics and the enhanced for loop, because I see no need to raise the language level for this.

Tests should pin down a lookup that hits at a position other than the first, one that misses, a known type with a null certificate, and a duplicated type id. They should cover null and empty arrays, and unequal lengths in both directions, checking that construction and the raw getters still succeed while pairwise reads throw. A round trip is worth having too: build from a list of entries, read getEntries, and compare type ids and certificates in order. Finally, a result built from a list should give two variants from toVariantArray, type ids first, the same as one built from equal arrays.

@@ -14,6 +14,9 @@
 import com.galbevo.ua.stack.localization.Variant;
 import com.galbevo.ua.stack.core.ApplicationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interface to the UA Server configuration.
  */
@@ -315,7 +318,9 @@
   MethodNode getGetCertificatesNode();
 
   /**
-   * Gets a list of all certificates in a CertificateGroup
+   * Gets a list of all certificates in a CertificateGroup. The result can be read by certificate
+   * type or entry by entry, see {@link GetCertificatesMethodOutputs#getCertificate(NodeId2)} and
+   * {@link GetCertificatesMethodOutputs#getEntries()}.
    */
   GetCertificatesMethodOutputs getCertificates(NodeId2 certificateGroupId)
       throws StatusCodeException2, ServiceException;
@@ -373,7 +378,8 @@
 
   /**
    * Bundles the two output arrays of getCertificates. Entry i of certificateTypeIds goes with
-   * entry i of certificates.
+   * entry i of certificates. The arrays are the stored form; getEntries, hasCertificateType and
+   * getCertificate apply the pairing, so that callers need not match positions themselves.
    */
   public class GetCertificatesMethodOutputs implements DataModelNode {
     protected NodeId2[] certificateTypeIds;
@@ -386,11 +392,27 @@
     public GetCertificatesMethodOutputs(NodeId2[] certificateTypeIds_,
         ByteString[] certificates_) {
       // The caller's arrays are kept as given, not copied. Later changes to them show through the
-      // getters and toVariantArray.
+      // getters, the lookups and toVariantArray. Their lengths are not compared here, only when
+      // the outputs are read as pairs.
       certificateTypeIds = certificateTypeIds_;
       certificates = certificates_;
     }
 
+    /**
+     * Fills both arrays from the entries, in the order given, so that they always pair up. Later
+     * changes to the list have no effect on the outputs.
+     */
+    public GetCertificatesMethodOutputs(List<CertificateEntry> entries) {
+      certificateTypeIds = new NodeId2[entries.size()];
+      certificates = new ByteString[entries.size()];
+      int i = 0;
+      for (CertificateEntry entry : entries) {
+        certificateTypeIds[i] = entry.getCertificateTypeId();
+        certificates[i] = entry.getCertificate();
+        i++;
+      }
+    }
+
     public NodeId2[] getCertificateTypeIds() {
       return certificateTypeIds;
     }
@@ -399,13 +421,97 @@
       return certificates;
     }
 
+    /**
+     * The number of type id and certificate pairs. An array that is null counts as empty.
+     * @throws IllegalStateException if the two arrays differ in length. It is then unknown which
+     *     certificate belongs to which type, so all pairwise reads fail this way.
+     */
+    public int getEntryCount() {
+      int typeIdCount = certificateTypeIds == null ? 0 : certificateTypeIds.length;
+      int certificateCount = certificates == null ? 0 : certificates.length;
+      if (typeIdCount != certificateCount) {
+        throw new IllegalStateException("GetCertificates outputs do not pair up: "
+            + typeIdCount + " certificate type ids, " + certificateCount + " certificates");
+      }
+      return typeIdCount;
+    }
+
+    /**
+     * The outputs as pairs, in array order. Each call builds a new list, which does not follow
+     * later changes to the arrays.
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public List<CertificateEntry> getEntries() {
+      int count = getEntryCount();
+      List<CertificateEntry> entries = new ArrayList<CertificateEntry>(count);
+      for (int i = 0; i < count; i++) {
+        entries.add(new CertificateEntry(certificateTypeIds[i], certificates[i]));
+      }
+      return entries;
+    }
+
+    /**
+     * Tells whether the group lists the given certificate type, even if its certificate is null.
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public boolean hasCertificateType(NodeId2 certificateTypeId) {
+      return indexOfType(certificateTypeId) >= 0;
+    }
+
+    /**
+     * The certificate of the given type, or null if the type is not listed or has no certificate.
+     * If the type is listed more than once, the first entry counts.
+     * @throws IllegalStateException if the two arrays differ in length
+     * @see hasCertificateType
+     */
+    public ByteString getCertificate(NodeId2 certificateTypeId) {
+      int index = indexOfType(certificateTypeId);
+      return index < 0 ? null : certificates[index];
+    }
+
+    private int indexOfType(NodeId2 certificateTypeId) {
+      int count = getEntryCount();
+      for (int i = 0; i < count; i++) {
+        // Null ids in the array are skipped, so a null argument never matches.
+        if (certificateTypeIds[i] != null && certificateTypeIds[i].equals(certificateTypeId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public final Variant[] toVariantArray() {
-      // Order is positional: type ids first, then certificates, matching the constructor.
+      // Order is positional: type ids first, then certificates, matching the two-array constructor.
       Variant[] v = {new Variant(certificateTypeIds),
     		  new Variant(certificates)};
       return v;
     }
+
+    /**
+     * One certificate of the CertificateGroup together with its certificate type.
+     */
+    public static class CertificateEntry {
+      private final NodeId2 certificateTypeId;
+
+      private final ByteString certificate;
+
+      public CertificateEntry(NodeId2 certificateTypeId_, ByteString certificate_) {
+        certificateTypeId = certificateTypeId_;
+        certificate = certificate_;
+      }
+
+      public NodeId2 getCertificateTypeId() {
+        return certificateTypeId;
+      }
+
+      /**
+       * The certificate as a raw ByteString. Null if the outputs hold none for this type.
+       */
+      public ByteString getCertificate() {
+        return certificate;
+      }
+    }
   }
 
 }
